While a backup set is running, one failed access to its lock files ends the monitoring for good. The lock files are released although the backup goes on, and a later stop request from the user or the scheduler is never noticed. Once the monitor is waiting, a passing failure should not end it. It should carry on, catch up on a missed refresh of the running file as soon as it can, and still honour stop requests. A lasting failure must not flood the error events. On exit, trouble releasing one file must not leave the other behind.

The monitor does two jobs against the lock files while it waits. On every pass it asks whether the stop file is locked, and on every 30th pass it touches the running file, which at the documented 2000 ms pause is about once a minute. Both calls sit directly in the loop, and the only handler for an IOException sits outside the loop, after the finally block that releases both files.

That placement is the cause of the problem. An IOException from either call leaves the loop, runs the finally block, reaches the outer catch and ends run. Nothing in that path depends on the backup having finished. The backup probably carries on without its running file, so another process could take the set for idle, and nobody looks at the stop file any more. A brief hiccup on a network share is enough, and its effect lasts for the rest of the backup.

The failure therefore has to be handled inside a pass, and the loop has to go on to the next one. The simplest form would be a single try around the existing if and else-if. That keeps the thread alive but leaves two gaps. A touch that fails on pass 30 would not be tried again until pass 60, which doubles the age of the running file. And if the stop file check keeps failing, the touch behind it is never reached, so the running file goes stale although it may be perfectly writable.

For the first gap I separate the moment a touch becomes due from the touch itself. Every 30th pass sets touchDue, and only a touch that returns normally clears it, in touchRunning. A failed touch leaves the flag set, so the next pass tries again. For the second gap, checkLockFiles does the stop check in a try and the touch in its finally, so an exception from the check does not suppress a touch that is due. The touch is still skipped when the stop file is locked, as the else-if does today.

Take a touch that fails on pass 30 and would succeed on pass 31, with the stop file locked from pass 40. Under the present lines the exception on pass 30 ends the loop, both files are released, and pass 40 never comes, so the stop request is lost. Under the new lines pass 30 reports the error and leaves touchDue true, pass 31 touches the file and clears the flag, and pass 40 finds the stop file locked, calls readInterruptReason and breaks.

Now take a stop check that throws on passes 28 to 32 while touching works. Today the monitor is gone at pass 28. Afterwards passes 28 to 32 each end in the catch inside the loop, yet on pass 30 the finally part still touches the running file. Pass 33 is clean and the watch is back to normal.

Reporting needs some care, because a monitor that survives can fail on every pass. With a two second pause, an outage of ten minutes would give roughly 300 error events if each failure were passed on. The local variable failing remembers that the current run of failures has been reported, so only the first one is fired. A pass without an exception resets it, and a later, separate outage is reported again. A clean pass really does mean that all is well: an outstanding touch is retried on every pass while the stop file is not locked, so the flag cannot be reset while the running file is still failing. If the check and the touch both throw in the same pass, the exception from the touch replaces the other one. I accept that, since one event per outage is the aim anyway.

I considered giving up after a number of consecutive failures and decided against it. Any such limit brings back today's result, a backup that nobody can stop, only later. The loop already has its natural ends in isStopped, the completion check and the stop file, and the first two do not go through these lock file calls.

The first touch, before the loop, stays outside the tolerant part on purpose. If it fails, the exception goes to the outer catch as it does now, and the release in the finally block is not reached. Carrying on from there would mean that the monitor later releases a running file it never managed to touch, and whether such a set should run at all is not a question for this thread.

The exit path has the same weakness on a smaller scale. The two release calls follow one another, so an exception from running.release leaves the stop file in place, where it could probably interrupt the next run of the set. Putting the second call in a nested finally makes sure that it is always attempted. The exception still reaches the outer catch, and if both calls throw, the second one is what arrives there.

The visible difference for the rest of the program is that an error event from a lock file no longer implies that the monitor has ended. BackupSetTask4 creates the monitor with itself as the only argument, and that constructor stays as it is. It still has to be checked whether anything in the task waits for the thread after such an event, though a monitor that runs as long as the backup is already the normal case. The comment at the top and the one on the pass counter both need to describe the new behaviour.

Tests should pin down four things: a single failed touch on pass 30 is followed by a touch on pass 31; a stop file locked after a failure still leads to the interrupt; several failures in a row give one error event, and a second outage after a clean pass gives another; and a failing release of the running file still lets the stop file be released. A failing stop check on pass 30 should also be seen not to prevent the touch.

@@ -3,7 +3,8 @@
  * file locked. When the stop file is locked, it reads the reason from that file and fires a
  * scheduler or a user interrupt. It touches the running lock file at start and periodically while
  * waiting, and it always releases both lock files on exit. An IOException from the lock files is
- * reported as an error event.
+ * reported as an error event. While waiting, it does not end the watch: the access is repeated on
+ * the next pass, and only the first of several failures in a row is reported.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 class InterruptMonitor2 extends Thread
 {
     private final BackupSetTask4 element;
+
+	// Set when the running file has to be touched again, cleared only by a successful touch.
+	private boolean touchDue = false;
 
 	InterruptMonitor2(BackupSetTask4 bset)
 	{
@@ -58,6 +62,35 @@
         }
 	}
 
+	private final void touchRunning(TimedLockFile running) throws IOException
+	{
+		running.touch();
+		touchDue = false;
+	}
+
+	/**
+	 * Returns whether the stop file is locked. If it is not, a due touch of the running file is
+	 * done as well, even when the check of the stop file fails. A failed touch stays due.
+	 */
+	private final boolean checkLockFiles(TimedLockFile running, TimedLockFile stopped) throws IOException
+	{
+		boolean locked = false;
+
+		try
+		{
+			locked = stopped.isLocked();
+		}
+		finally
+		{
+			if (touchDue && !locked)
+			{
+				touchRunning(running);
+			}
+		}
+
+		return locked;
+	}
+
 	public final void run()
 	{
 	    try
@@ -65,14 +98,17 @@
 	    	TimedLockFile running = new TimedLockFile(element.getBackupSet().getRunningFile());
 	    	TimedLockFile stopped = new TimedLockFile(element.getBackupSet().getStopFile());
 
-			running.touch();
+			touchRunning(running);
 
 			try
 	 	    {
 				// Counts passes from 1. With the 2000 ms pause per pass, the running file is
-				// re-touched every 30th pass (about 60 s) while not stopped, and gc runs every
-				// 15th pass (about 30 s).
+				// due for a touch every 30th pass (about 60 s), and gc runs every 15th pass
+				// (about 30 s). A failed touch is repeated on the next pass.
 				int i = 1;
+
+				// True while the lock files keep failing and the first failure is reported.
+				boolean failing = false;
 
 			    while (!element.isStopped())
 				{
@@ -83,14 +119,32 @@
 		                break;
         			}
 
-		            if (stopped.isLocked())
+					if (i % 30 == 0)
+					{
+						touchDue = true;
+					}
+
+					boolean stopRequested = false;
+
+					try
+					{
+						stopRequested = checkLockFiles(running, stopped);
+						failing = false;
+					}
+					catch (IOException ie)
+					{
+						if (!failing)
+						{
+							element.getEvent().fireLogErrorEvent(ie);
+						}
+
+						failing = true;
+					}
+
+		            if (stopRequested)
 					{
 		            	 readInterruptReason();
 		            	 break;
-					}
-					else if (i % 30 == 0)
-					{
-					 	running.touch();
 					}
 
 					if (i % 15 == 0)
@@ -103,8 +157,14 @@
             }
 			finally
 			{
-				running.release();
-				stopped.release();
+				try
+				{
+					running.release();
+				}
+				finally
+				{
+					stopped.release();
+				}
 	        }
         }
         catch (IOException ie)
